The in-play balance comes back from the status response only as the raw string from the JSON. Every caller that wants to show it, compare it or do arithmetic with it has to parse it alone. Each must also decide alone what an absent, blank or malformed value means. Please give the response object a numeric view of the balance that reports "no usable balance" as a distinct result and never as zero or an exception. Also provide a matching way to set the balance from a number when building a response by hand, without going through JSON.

Today the response object keeps inPlayBalance as a String bound to the "inPlayBalance" JSON key. The only ways to reach it are getInPlayBalance and setInPlayBalance(String). The field's own comment says that nothing here parses it into a number. That is accurate, and it is the gap. A balance is a quantity. Its consumers, probably the network code that enqueues the RCPUResponseObj call and whatever UI shows the result, need it as a number, and today each one must parse the string itself.

Leaving the parsing to callers causes trouble because the string can take several shapes that a caller has to tell apart. It is null when the key is missing. It can be empty or whitespace. It can be text that is not a number at all. Or it can be a proper decimal. A caller that writes a quick Double.parseDouble gets a NullPointerException in the first case and a NumberFormatException in the next two. A caller that guards with a default of zero hides a missing balance behind a real-looking value. The class already has one such trap. The sessionTime field's comment points out that an absent key reads as 0 and cannot be told apart from a real 0. I don't want the balance to go the same way.

So I want a getInPlayBalanceAmount accessor that returns a BigDecimal. It returns null for a null field, a blank string or an unparsable string, and otherwise returns the parsed value. I choose BigDecimal over double because this is money. A string like "0.10" should come back exactly, with its scale, and not as a binary approximation. The currency field sits next to it, which supports treating the value as a monetary amount. I trim before parsing so that stray whitespace around a valid number is not counted as malformed. I do not try to strip thousands separators or currency symbols. I don't know that the server ever sends them, and guessing at a format would invent behaviour nobody asked for.

Returning null rather than throwing matches how the rest of the class treats missing data. statusCode is an Integer that is null when absent, and pollingHints is null when there is no nested object. A caller checks for null once and gets a clear "no usable balance" answer. I considered an Optional return. Nothing else in this class uses Optional, though, and a nullable return keeps the style consistent.

For building an instance without JSON, I add setInPlayBalanceAmount(BigDecimal). It stores amount.toPlainString(), or null when the amount is null. I considered overloading setInPlayBalance with a BigDecimal parameter, but that would make any existing call of setInPlayBalance(null) ambiguous at compile time. A separate name avoids breaking anyone. toPlainString is the right conversion because BigDecimal.toString can produce exponent notation, such as 1E+3. The server side might not accept that, and it reads oddly if the object is ever printed or serialised back.

Nothing about the wire format changes. Gson binds fields, not methods, and I add no field, so parsing and any serialisation of the object are unaffected. inPlayBalance stays a String with the same SerializedName and Expose annotations. getInPlayBalance and setInPlayBalance(String) keep their exact behaviour, so existing callers see no difference. toString also keeps printing the raw string in quotes, which I leave alone because it shows what actually arrived.

Some examples make the behaviour concrete. For a response with "inPlayBalance": "12.50", the present code gives only getInPlayBalance returning "12.50". With the new accessor, getInPlayBalanceAmount also returns 12.50 with scale 2. For " 7 " it returns 7. For a response with no inPlayBalance key, getInPlayBalance returns null as before, and getInPlayBalanceAmount returns null instead of anything that looks like zero. For "" or "n/a", the raw getter still returns that text, and the numeric one returns null. In the other direction, setInPlayBalanceAmount(new BigDecimal("1E+3")) stores "1000", and reading the amount back yields 1000.

There are edge cases to keep in mind. BigDecimal's string constructor accepts a leading sign and exponent notation. So "-5" comes back as -5 and "2.5E1" as 25, and I describe the rejected inputs as values that are not valid decimal numbers, not as values that are not plain digits. A round trip through the setter gives a numerically equal value. The scale may differ for inputs written with exponents, so the comment says "numerically equal" and not "equal". A caller comparing amounts should use compareTo.

Besides the two new methods, a few comments have to change, along with the import. The field comment on inPlayBalance currently claims nothing parses the value. That becomes false, so it should point to the numeric accessor instead. The class header comment describes what the setters allow, and it should mention the numeric view too. java.math.BigDecimal needs importing next to the existing Gson annotation imports.

A test should pin down several cases. Valid decimals keep their scale, so "12.50" compares equal to 12.50 and has scale 2. Surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric strings all give null and never throw. setInPlayBalanceAmount(null) clears the raw string to null. setInPlayBalanceAmount writes a plain string with no exponent, checked with a value like 1E+3 becoming "1000". A Gson round trip of a sample JSON should show getInPlayBalance still returning the exact original text, confirming the raw path is untouched.

@@ -3,12 +3,15 @@
  * SerializedName annotation, including capitalised keys such as CloseGame and History. The nested
  * pollingHints object is parsed into a PollingHints instance. toString prints every field on one
  * line and relies on PollingHints.toString for that part. The setters allow an instance to be
- * built or adjusted without JSON.
+ * built or adjusted without JSON. The in-play balance can also be read and set as a BigDecimal,
+ * while the raw string from the JSON stays available unchanged.
  */
 package com.ralvetro.slidergame.model.rcpu;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RCPUResponseObj {
 
@@ -77,8 +80,9 @@
     private int sessionTime;
 
     /**
-     * Like currency, this is kept as the raw string from the JSON; nothing here parses it into a
-     * number.
+     * Like currency, this is kept as the raw string from the JSON. getInPlayBalanceAmount parses
+     * it into a BigDecimal on request and returns null when it is absent, blank or not a valid
+     * decimal number.
      */
     @SerializedName("inPlayBalance")
     @Expose
@@ -113,6 +117,26 @@
         return inPlayBalance;
     }
 
+    /**
+     * Reads inPlayBalance as a decimal amount, ignoring surrounding whitespace. Returns null when
+     * the balance is absent, blank or not a valid decimal number, so a missing or malformed value
+     * is never mistaken for a real zero. The raw string stays available through getInPlayBalance.
+     */
+    public BigDecimal getInPlayBalanceAmount() {
+        if (inPlayBalance == null) {
+            return null;
+        }
+        String trimmed = inPlayBalance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getJurisdiction() {
         return jurisdiction;
     }
@@ -175,6 +199,14 @@
 
     public void setInPlayBalance(String inPlayBalance) {
         this.inPlayBalance = inPlayBalance;
+    }
+
+    /**
+     * Stores the amount as its plain decimal string, without exponent notation, so a later
+     * getInPlayBalanceAmount returns a numerically equal value. A null amount clears the balance.
+     */
+    public void setInPlayBalanceAmount(BigDecimal amount) {
+        this.inPlayBalance = amount == null ? null : amount.toPlainString();
     }
 
     public void setJurisdiction(String jurisdiction) {
